The push protocol tests check each field at a single comfortable value. The load-balancer reply is only ever built with result 0. The truncated frame is only cut at 12 bytes. The registration reply is only accepted with code 4 and a 16-byte id. Nothing shows that a non-zero result survives the read, that a cut at any other point is refused, or that the accepted codes really end at 8 and start at 0. Nothing shows that an id long enough to need both length bytes comes back whole. The suite should cover these edges.

The test class builds wire frames by hand and hands them to the readers. `lbReply` lays out a 16-byte little-endian load-balancer reply and encrypts it with the fixed key. Its one parameter is the result byte, yet every caller passes 0. `regiResp` lays out two zero bytes, a code byte, a two-byte little-endian id length and the id, so the array is 5 plus the id length long. The registration test accepts code 4 with the 16-byte id and refuses code 9 and an empty id.

The gap is the edges. The result parameter on `lbReply` was plainly meant to vary, but no test varies it. A reader that dropped, masked or misplaced the result byte would still pass, because 0 is what an uninitialised field holds anyway. I want a case that reads back several non-zero results: 1, 2 and 0x7F. 0x7F is the largest value that stays positive in a signed byte, so `assertEquals(result, reply.mResult)` compares cleanly whether the field is a byte or an int.

In that same loop I also check `mPacketLength` (16) and `mServerPort` (15001). That shows the bytes around offset 3 are still read correctly when the result is not zero. Whether `sread` passes a non-zero result through without complaint is probably so, since it is a status for the caller to act on. The test pins that down.

Truncation is the second gap. The present case copies 12 of the 16 bytes, and any IOException counts as a pass. A reader that checked only part of the frame could pass at 12 and still return a half-built object when cut at 2 or 15. The stronger check runs every length from 1 to 15 against the same encrypted frame. It fails with a message that names the kept length, so a failure points at the exact cut. 12 is inside the loop, so the original check is still made.

I start at 1 rather than 0 on purpose. An empty stream may well be treated as "no reply yet" rather than a broken frame, and that is a different contract I do not want to settle here. I build the frame once outside the loop and cut copies from it, so every truncation is a prefix of one real frame. I keep the fully qualified `java.util.Arrays` the file already uses instead of adding an import just for style.

For the registration reply, the existing failure message reads "code above 8 or an empty id". That says code 8 is the last accepted code and that code 0 is fine as long as the id is not empty. Neither case is tested. The refusal cases sit right next to them, code 9 and code 0 with an empty id. If the parser's bound shifted by one, or it rejected code 0 outright, the code-9 and empty-id cases would not notice.

So a new test accepts codes 0 and 8, each with a one-byte id. Each is passed its full array length, 6, in the same way as the refused cases. It checks that `returnCode` and `regId` come back as written. These are the two accepted neighbours of the two refused cases.

The id length is the other edge. The helper writes it as a little-endian short, but a 16-byte id puts 0x10 in the low byte and 0 in the high byte. A parser that read only one length byte, or read them in the wrong order, would get 16 either way. I pick a 300-byte id. Its length is 0x012C, so `data[3]` becomes 0x2C (44) and `data[4]` becomes 0x01.

Under the present tests nothing like this is built. Under the new one, a one-byte length reader would see an id of 44 bytes. A big-endian reader would see 0x2C01, 11265, far past the array. Only a correct reader yields exactly 300 bytes equal to the ones written. I assert both header bytes first, so a failure there blames the helper rather than the parser, and then assert the id length and content. The code is 4, the value already known to be accepted, so only the length varies.

Writing a 300-byte id by hand is not sensible. I add a small helper that fills an array of a given length with repeating lowercase letters, 'a' plus the index modulo 26. It is deterministic, so calling it twice gives equal arrays, and `assertArrayEquals(idOf(300), reply.regId)` needs no stored copy. Building the one-byte ids for codes 0 and 8 with the same helper keeps the new cases uniform. The existing test keeps its literal id string because that reads better there.

Nothing else in the file changes. The host-error test stays as it is. The overwritten-byte case with its exact "packet is not a lb data" message stays. I do not try other overwrite positions, because what a different corrupted byte decrypts to is not something these lines establish. The header comment says the tests compare parsed fields with the values written; I extend it to say this is done at the edges of each range too, so it describes the added cases.

What the new tests pin down is the following. A non-zero load-balancer result is read back unchanged, and the neighbouring fields are unaffected. Every prefix from 1 to 15 bytes of a valid frame raises an IOException. Registration codes 0 and 8 are accepted with a non-empty id. A 300-byte id, written with length bytes 0x2C and 0x01, is parsed back whole. If any of these fails, it shows a real mismatch between the helpers' layout and the readers. That is exactly what these tests are for.

@@ -2,7 +2,8 @@
  * Tests push client wire handling on byte arrays built in the tests: an encrypted load-balancer
  * reply read by _SPStreamIn, the mapping of socket errors to a longer retry period, and
  * registration replies parsed by MqttRegiResp. The little-endian layouts are laid out by two
- * helpers, and the tests compare the parsed fields with the values written.
+ * helpers, and the tests compare the parsed fields with the values written, at the edges of each
+ * range (result values, truncation points, accepted codes, id lengths) as well as in the middle.
  */
 package com.wellevik.lib;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void loadBalancerResultByteIsCarriedThrough() throws Exception {
+		// The result byte sits at offset 3 and is read back as written, whatever its value.
+		for (int result : new int[] { 1, 2, 0x7F }) {
+			SPLBData reply = new _SPStreamIn(new ByteArrayInputStream(lbReply(result))).sread();
+			assertEquals(result, reply.mResult);
+			// The fields around it are not disturbed by a non-zero result.
+			assertEquals(16, reply.mPacketLength);
+			assertEquals(15001, reply.mServerPort);
+		}
+	}
+
+	@Test
 	public void loadBalancerFramesOtherThanItsOwnAreRefused() throws Exception {
 		byte[] frame = lbReply(0);
 		// Once one byte of the encrypted frame is overwritten, sread must refuse the frame with
@@ -71,12 +84,16 @@
 			assertEquals("packet is not a lb data", expected.getMessage());
 		}
 
-		try {
-			// Only 12 of the 16 bytes are offered, so the read runs out of input inside the frame.
-			new _SPStreamIn(new ByteArrayInputStream(java.util.Arrays.copyOf(lbReply(0), 12))).sread();
-			fail("truncated frame");
-		} catch (IOException expected) {
-			// EOF inside the frame
+		// Every cut short of the full 16 bytes, from one byte to fifteen, runs out of input
+		// inside the frame.
+		byte[] whole = lbReply(0);
+		for (int kept = 1; kept < 16; kept++) {
+			try {
+				new _SPStreamIn(new ByteArrayInputStream(java.util.Arrays.copyOf(whole, kept))).sread();
+				fail("truncated frame of " + kept + " bytes");
+			} catch (IOException expected) {
+				// EOF inside the frame
+			}
 		}
 	}
 
@@ -99,6 +116,15 @@
 		return data.array();
 	}
 
+	/** An id of the given length made of repeating lowercase letters. */
+	private static byte[] idOf(int length) {
+		byte[] id = new byte[length];
+		for (int i = 0; i < length; i++) {
+			id[i] = (byte) ('a' + i % 26);
+		}
+		return id;
+	}
+
 	@Test
 	public void registrationReplyCarriesItsCodeAndId() throws Exception {
 		// The 16-byte id makes a 21-byte array, which is the length passed.
@@ -117,4 +143,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void registrationReplyAcceptsTheEdgesOfItsRange() throws Exception {
+		// Code 8 is the highest code that is still accepted, and code 0 is accepted once the id
+		// is not empty. Each one-byte id makes a 6-byte array, which is the length passed.
+		for (int code : new int[] { 0, 8 }) {
+			byte[] data = regiResp(code, idOf(1));
+			MqttRegiResp reply = new MqttRegiResp(data, data.length);
+			assertEquals(code, reply.returnCode);
+			assertArrayEquals(idOf(1), reply.regId);
+		}
+
+		// A 300-byte id needs both bytes of the little-endian length, 0x2C then 0x01.
+		byte[] data = regiResp(4, idOf(300));
+		assertEquals(0x2C, data[3]);
+		assertEquals(0x01, data[4]);
+		MqttRegiResp reply = new MqttRegiResp(data, data.length);
+		assertEquals(4, reply.returnCode);
+		assertEquals(300, reply.regId.length);
+		assertArrayEquals(idOf(300), reply.regId);
+	}
 }
